If saving a specimen fails partway through, for example when one photo's row cannot be written, a second tap on Save inserts the specimen again. It also inserts again every photo that had already been stored. The user ends up with two specimen records for one find and duplicate photo rows, and nothing shows which copy is right.

A retry after a partial failure should finish the original save instead. It should attach only the photos that are still unsaved to the specimen record already written, and create no second record. A fully successful save should behave exactly as it does now.

Today save builds a fresh SpecimenDTO from the form, resolves the location id, inserts the specimen and then loops over pictures, inserting each one with the specimen's new id. The whole block sits in one try. When any insert throws, the catch shows msgUnableToSaveSpecimen and clear is skipped. The existing comment says this on purpose: the form keeps its values so the user can try again. Nothing, though, remembers how far the failed attempt got. The specimen row and any pictures inserted before the failure are already in the database, while plant, the form fields and the full pictures list are unchanged. The obvious next action, tapping Save again, repeats everything from the top.

Take a specimen with three photos where the second picture insert throws. Under the present lines the first attempt leaves specimen row A and picture 1 linked to A. The retry then inserts specimen row B and pictures 1, 2 and 3 linked to B. The result is two specimens for one find and picture 1 stored twice, once under each. The location row is not duplicated, because locationCacheId finds the name through fetchAll on the second pass. The duplication is limited to specimens and pictures.

I want save to keep two pieces of progress between attempts: the specimen row that was written, and which pictures are still unwritten. For the first, I hold the inserted SpecimenDTO in a new field, savedSpecimen. The location lookup and the specimen insert run only while that field is null, and the picture loop takes its id from savedSpecimen. For the second, I walk pictures with an Iterator and remove each picture right after its insert succeeds. If an insert throws, that picture and all later ones stay in the list, so the retry picks them up. Photos taken after the failure are appended by savePhoto as usual and go to the same specimen on the retry.

I considered two other routes. One is a transaction around the whole save, but the DAOs are separate objects and probably manage their own connections, so that cannot be done from this class. The other is to delete the half-written rows in the catch, but that needs delete operations the DAOs may not offer, and the delete could fail as well. Tracking progress in the activity uses only what this class already has.

When savedSpecimen must be forgotten also needs deciding. clear resets it along with plant, selectedSpecimen and pictures, so the next entry starts clean. Picking a new plant in onActivityResult also resets it. After a partial failure the user may choose a different plant, and attaching the remaining photos to a row for the old plant would be wrong. The retry then inserts a fresh specimen for the new plant. The old row keeps only the pictures that had already been written to it. One accepted consequence: if the user edits only the description or location name before retrying, the row already written keeps the earlier values, because it is not inserted again. The specimen object save still builds on a retry is simply unused. I would rather keep one record than create a second.

For the three-photo example under the new lines, the first attempt leaves row A and picture 1. pictures now holds 2 and 3, and savedSpecimen is A. The retry skips the specimen insert, inserts 2 and 3 with A's id, shows msgSpecimenSaved and clears. The result is one specimen and three pictures. In a run where nothing fails, the inserts happen in the same order with the same values as today, and the pictures list is simply empty by the time clear runs.

Some comments stop being true and need updating. The catch comment should say that a retry does not insert the written rows again. The comment in clear, about the old list being left as it was, no longer holds because the loop empties that list. The new Iterator also needs an import from java.util.

For a test, the activity can already be built with Robolectric. With a picture DAO that throws on its second insert and then recovers, two calls to save should give exactly one specimen insert and three picture inserts, all with that specimen's id. A second test should select another plant between the two calls and expect a second specimen insert that receives the remaining pictures.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +78,12 @@
 	 * Photos taken since the last save; clear replaces the list rather than emptying it.
 	 */
 	private List<PictureDTO> pictures = new ArrayList<PictureDTO>();
+	/**
+	 * The specimen row written by a save that failed before all its pictures went in; a retry
+	 * attaches the remaining pictures to it instead of inserting the specimen again. Reset by clear
+	 * and when a new plant is chosen.
+	 */
+	private SpecimenDTO savedSpecimen;
 
 	private ILocationService locationService;
 	private LocationDAO locationDAO;
@@ -240,6 +247,9 @@
 			plant = (Plant) data.getSerializableExtra(POPULATED_PLANT);
 			// May be null when the search returned only a plant.
 			selectedSpecimen = (SpecimenDTO) data.getSerializableExtra(SELECTED_SPECIMEN);
+			// A partly saved specimen belongs to the previous plant, so the next save starts a new
+			// one.
+			savedSpecimen = null;
 			try {
 				// A plant from the server has no local row yet: use the cached one, or cache it.
 				if (plant.getId() == 0) {
@@ -315,21 +325,30 @@
 				specimen.setSpecimen(selectedSpecimen.getSpecimen());
 			}
 			try {
-				// The location row is resolved first so that its id can go into the specimen
-				// insert.
-				specimen.setLocationCacheID(locationCacheId(specimen));
-				specimenDAO.insert(specimen);
-				for (PictureDTO picture : pictures) {
+				// A retry after a partial failure reuses the row written the first time instead
+				// of inserting the specimen again.
+				if (savedSpecimen == null) {
+					// The location row is resolved first so that its id can go into the specimen
+					// insert.
+					specimen.setLocationCacheID(locationCacheId(specimen));
+					specimenDAO.insert(specimen);
+					savedSpecimen = specimen;
+				}
+				Iterator<PictureDTO> pending = pictures.iterator();
+				while (pending.hasNext()) {
+					PictureDTO picture = pending.next();
 					// Each picture takes the id the specimen holds after its insert.
-					picture.setSpecimenId((int) specimen.getId());
+					picture.setSpecimenId((int) savedSpecimen.getId());
 					picture.setPlantId(plant.getPlantId());
 					pictureDAO.insert(picture);
+					// Dropped once written, so a retry inserts only the pictures still pending.
+					pending.remove();
 				}
 				popup(getString(R.string.msgSpecimenSaved));
 				clear();
 			} catch (Exception e) {
-				// A failure partway leaves the rows already inserted and skips clear, so the form
-				// keeps its values.
+				// A failure partway skips clear, so the form keeps its values; the specimen row
+				// and the pictures already written are not inserted again by a retry.
 				popup(getString(R.string.msgUnableToSaveSpecimen) + e.getMessage());
 			}
 		}
@@ -362,8 +381,9 @@
 	private void clear() {
 		plant = null;
 		selectedSpecimen = null;
-		// Replaced rather than cleared, so the list that held the saved pictures is left as it
-		// was.
+		savedSpecimen = null;
+		// A fresh list for the next entry; save has already emptied the old one as it wrote each
+		// picture.
 		pictures = new ArrayList<PictureDTO>();
 		lblSelectedPlant.setText(R.string.lblNoPlantSelected);
 		txtDescription.setText("");
